The disk group popup forgets what the user picked. Every request puts the first shared disk group back as the current choice, so someone who confirmed FRA and opens the popup again finds DATA selected, and can overwrite the configuration just by pressing OK. If the hosts share no disk group, the old name lingers instead. The popup should open on the name last confirmed in the session, hold a pick between requests while the hosts still share it, and otherwise fall back to the first name, or to none. Cancelling should leave no trace of an abandoned pick.

The trouble sits in setdiskGroupNamelist. It runs on every request, reads the names the hosts share, and inside the loop that fills the choice list it calls setDiskGroupName for index 0. Building the list and deciding the choice are therefore one act, and the decision never looks at what the bean already holds. handleEvent calls this before updateForm, so only a name submitted in the same request survives.

Take a host list of "h1,h2" whose hosts share DATA, FRA and RECO. The user picks FRA and presses OK: the rebuild sets DATA, updateForm then applies FRA, and prepareReturn writes FRA into the configuration bean. The user opens the popup again. The popup bean comes back from the session holding FRA, the rebuild turns it into DATA, and there is nothing submitted to correct it. The page probably preselects the bean's name, so an OK pressed without looking changes the configuration from FRA to DATA.

The opposite fault shows when the hosts have nothing in common. If the query gives an empty list, the loop body never runs, so setDiskGroupName is not called and the bean keeps FRA from before. An OK that arrives without a diskGroupName parameter then writes a name into the configuration that none of the current hosts were found to share.

The simplest cure would be to set the first name only when the bean's name is null. That handles the plain reopening, but it would also hold on to FRA after the host list has moved to machines that do not share it. The test has to be whether the name is among those just read, so the decision belongs after the query, with the whole list at hand. I give it a small method of its own, pickDiskGroupName, which keeps the current name if the list contains it, takes the first otherwise, and returns null for an empty list.

Keeping the bean's name is not enough by itself, because the bean also collects picks that are never confirmed. updateForm runs for any event, cancel included, so a cancel that submits RECO leaves RECO in the popup bean. At present the next rebuild hides this by resetting to DATA. Once the rebuild respects the bean's name, RECO would reappear on the next opening although the user backed out of it. So a confirmed name and a pick in progress have to be told apart.

The most direct source for the confirmed name would be the configuration bean that the message carries. This code only ever writes its disk group name, though, and reading it back would rest on an accessor I would have to check. I prefer to record the name at the one point where confirmation happens, in prepareReturn, right after it goes into the configuration bean. The cost is that a name altered on the configuration page by some other route is not noticed here, and that a second configuration in the same session opens on the name from the first. In both cases it is only a preselection that the user can see and change.

The record goes in the session, next to the popup bean, under a key of its own. A field on the controller would be wrong: one instance is registered for the sidb/sidbDiskGroupNamePopup page, so it probably serves every user, and one person's choice would turn up in another's popup. Putting a further property on the popup bean would work too, but it means changing a second class for something only this controller uses.

There are two moments at which the confirmed name replaces whatever the bean holds. The first is in getDiskGroupBean when an inter-page message is consumed, since that is how the configuration page hands over its data and so marks a fresh opening. Later requests of the same visit carry no message and leave the pick in progress alone. updateForm calls getDiskGroupBean a second time in the same request, but the message is gone by then, so the name the rebuild settled on is not disturbed.

The second moment is cancel. doCancel now takes the popup bean and puts the confirmed name back before returning. That overlaps with the reset on opening, but it covers a popup that is requested again without a message, where the bean comes straight from the session. handleEvent stores the bean after doCancel has run, so the restored name is what gets saved. The return URL on cancel is untouched and the configuration bean still keeps its earlier name.

With the new lines the first example goes differently. Confirming FRA records FRA. On reopening, the bean's name is set to FRA, the list is DATA, FRA, RECO, it contains FRA, and FRA stays. If the host list has meanwhile become "h1,h3" and the hosts share only DATA and RECO, FRA is not in the list and the choice falls to DATA. If they share nothing, the name becomes null. A user who has never confirmed anything starts from null and gets the first name, just as now.

A failed read needs care, because it is not the same as an empty answer. The catch block logs and leaves diskGroups null, and null says nothing about what the hosts share. I therefore leave the bean's name alone in that case and only show an empty list, which matches the present handling. This relies on getCommonDiskGroupNames throwing when the query goes wrong; if it returned an empty list instead, an outage would look like hosts with nothing in common and clear the name. That still has to be checked.

OK with a null name needs thought as well. It writes null into the configuration bean and, since setting a session attribute to null removes it, also forgets the confirmed name. I accept that: a first visit with an empty list already ends the same way, and a blank name is more honest than a stale one. A submitted name, even an empty one, is still taken as it is on OK; an empty one kept in the bean gives way to the first name at the next rebuild, because it is not in the list.

For structure, setdiskGroupNamelist keeps its public signature and becomes a short sequence: read the names, settle the choice, set the list, store the bean. Reading moves to readSharedDiskGroups, with the host quoting and counting carried over as they are, and filling the list moves to toChoiceList, which no longer touches the bean. The entries keep both their keys and their order. The comments that speak of a first-name default have to change too, because that default now applies only when the earlier name is missing from the list.

A test should pin down the sequences more than the single calls. Confirm FRA and reopen with a message: the name is FRA. Submit RECO with cancel, reopen: still FRA. Submit RECO with some other event and follow with a plain request: RECO holds. Reopen with hosts that share only DATA and RECO: DATA. Reopen with an empty result: null and an empty list. Make the read throw: the name is unchanged. A first opening with nothing confirmed should give DATA, which guards the present default.

@@ -4,7 +4,8 @@
  * list share, then applies any submitted name. On "ok" the name goes into the configuration bean,
  * which travels back in an inter-page message; "cancel" goes back without it. Both forward to an
  * intermediate page with the return URL in a request attribute, and the popup bean is kept in the
- * session under one fixed key.
+ * session under one fixed key. The name last taken over with "ok" is remembered in the session as
+ * well: the popup opens on it while the hosts still share it, and a cancelled pick is forgotten.
  */
 package oracle.sysman.pp.sidb.ui.ctlrs;
 
@@ -41,6 +42,8 @@
 	private final static String EVENT_CANCEL = "cancel";
 	private final static String EVENT_OK = "ok";
 	private final static String CALLING_PAGE_URL = "callingPageURL";
+	// Session key of the name last taken over with "ok".
+	private final static String CONFIRMED_NAME = "sidb_disk_group_name_popup_confirmed_name";
 	public SidbDiskGroupNamePopupController() {
 		super();
 	}
@@ -54,8 +57,9 @@
 
 
 
-		// The list is rebuilt before updateForm runs, so a submitted name overrides the first-name
-		// default the rebuild sets; a request with no event keeps that default.
+		// The list is rebuilt before updateForm runs, so a submitted name overrides the one the
+		// rebuild settles on; a request with no event keeps the bean's earlier name as long as
+		// the hosts still share it.
 		setdiskGroupNamelist(request,dgBean);
 
 
@@ -66,7 +70,7 @@
 			updateForm(pageInfo);
 		// Any other event, or none, is left to the base handler.
 		if(EVENT_CANCEL.equals(event))
-			pageForward = doCancel(pageInfo);
+			pageForward = doCancel(pageInfo,dgBean);
 		else if ( EVENT_OK.equals(event) )
 			pageForward = prepareReturn(pageInfo,dgBean);
 		else
@@ -81,13 +85,16 @@
 	/**
 	 * Copies the chosen name into the configuration bean and builds the return URL to the
 	 * configuration page with the popup bean as a parameter and the configuration bean attached as
-	 * a message; that bean is also put in the request and session under its own key.
+	 * a message; that bean is also put in the request and session under its own key. The name is
+	 * remembered as the confirmed one, on which the popup opens next time.
 	 */
 	private PageForward prepareReturn(PageInfo pageInfo,SidbDiskGroupNamePopupBean dgBean) {
 		HttpServletRequest request = pageInfo.getServletRequest();
 		InterPageMessage ipMsg = new InterPageMessage();
 		SidbDbConfigPageBean dbConfBean = dgBean.getDbConfigBean();
-		dbConfBean.setDiskGroupName(dgBean.getDiskGroupName());
+		String chosenName = dgBean.getDiskGroupName();
+		dbConfBean.setDiskGroupName(chosenName);
+		setConfirmedName(request, chosenName);
 		ipMsg.setBody(dbConfBean);
 
 		MessageManager msgMgr = MessageManager.getInstance(request);
@@ -109,10 +116,13 @@
 
 	/**
 	 * The return URL carries no parameters and no message, so the configuration bean keeps its
-	 * earlier disk group name.
-	 */
-	private PageForward doCancel(PageInfo pageInfo) {
+	 * earlier disk group name. The popup bean goes back to the confirmed name, so a pick made
+	 * before cancelling does not show up when the popup is requested again.
+	 */
+	private PageForward doCancel(PageInfo pageInfo,SidbDiskGroupNamePopupBean dgBean) {
 		HttpServletRequest request = pageInfo.getServletRequest();
+		dgBean.setDiskGroupName(getConfirmedName(request));
+
 		String cPath = ProvCommonUtil.getConsolePath(pageInfo.getServletRequest());
 		String callingPageURL = cPath  + URLUtil.getURL("sidb/sidbDbConf", pageInfo.getProperties(), new HashMap());
 		request.setAttribute(CALLING_PAGE_URL, callingPageURL);
@@ -122,9 +132,27 @@
 
 
 	/**
+	 * The name last taken over with "ok" in this session, or null when there is none.
+	 */
+	private String getConfirmedName(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		return (String) session.getAttribute(CONFIRMED_NAME);
+	}
+
+	/**
+	 * Kept in the session and not in a field, as the controller is shared between users. A null
+	 * name removes the earlier one.
+	 */
+	private void setConfirmedName(HttpServletRequest request,String diskGroupName) {
+		HttpSession session = request.getSession();
+		session.setAttribute(CONFIRMED_NAME, diskGroupName);
+	}
+
+	/**
 	 * Looks in the request, then the session; a pending message is consumed, its body read as a
 	 * map holding the configuration bean and a comma-separated host list, and a new bean is made
-	 * only if none was found. The result is null when no bean exists and no message arrives.
+	 * only if none was found. A message also sets the bean back to the confirmed name. The result
+	 * is null when no bean exists and no message arrives.
 	 */
 	private SidbDiskGroupNamePopupBean getDiskGroupBean(HttpServletRequest request) {
 		SidbDiskGroupNamePopupBean dgBean = (SidbDiskGroupNamePopupBean) request.getAttribute("sidb_disk_group_name_popup_page_bean");
@@ -145,6 +173,9 @@
 			if(dgBean==null) {
 				dgBean = new SidbDiskGroupNamePopupBean();
 			}
+			// A message means the popup is opened anew, so a pick left over from an earlier visit
+			// gives way to the confirmed name, or to none when nothing was confirmed yet.
+			dgBean.setDiskGroupName(getConfirmedName(request));
 			if(dbConfBean != null)
 			{
 				// The host list is updated only when the message carries a configuration bean.
@@ -175,16 +206,32 @@
 
 	}
 	/**
-	 * Queries again on every request, so the list follows the current host list; each name is both
-	 * shown and submitted, and the first becomes the bean's default choice.
+	 * Queries again on every request, so the list follows the current host list. The bean's name
+	 * is kept while it is among the names read; otherwise the first name takes its place, or none
+	 * when the hosts share no disk group.
 	 */
 	public void setdiskGroupNamelist(HttpServletRequest request,SidbDiskGroupNamePopupBean dgBean)
 	{
 		HttpSession session = request.getSession();
-		final ListDataObjectList dgList = new ListDataObjectList();
+		List diskGroups = readSharedDiskGroups(request, dgBean);
+
+		// A failed read says nothing about what the hosts share, so the name is left alone then.
+		if(diskGroups != null)
+			dgBean.setDiskGroupName(pickDiskGroupName(diskGroups, dgBean.getDiskGroupName()));
+
+		dgBean.setDiskGroupList(toChoiceList(diskGroups));
+		request.setAttribute("sidb_disk_group_name_popup_page_bean", dgBean);
+		session.setAttribute("sidb_disk_group_name_popup_page_bean", dgBean);
+	}
+
+	/**
+	 * Reads the names of the disk groups that the hosts in the bean's host list share. The result
+	 * is empty when they share none and null when the names could not be read.
+	 */
+	private List readSharedDiskGroups(HttpServletRequest request,SidbDiskGroupNamePopupBean dgBean)
+	{
 		DbCommonDAO dbcommonDAO = new DbCommonDAO();
 		Connection conn = ProvCommonUtil.getConnection(request);
-		DictionaryData aData = null;
 		List diskGroups = null;
 
 		try
@@ -211,26 +258,45 @@
 			// the list stays empty when the disk groups can't be read
 			LOGGER.error("DiskGroupNamePopupCtlr.setdiskGroupNamelist() : could not read disk group names", e);
 		}
-		//set the dgBean
-		String diskGroup = null;
+		return diskGroups;
+	}
+
+	/**
+	 * Settles which of the names read is the current choice: the earlier name if it is still among
+	 * them, else the first one, else null.
+	 */
+	private String pickDiskGroupName(List diskGroups,String currentName)
+	{
+		if(diskGroups.contains(currentName))
+			return currentName;
+
+		String fallbackName = null;
+		if(!diskGroups.isEmpty())
+			fallbackName = (String)diskGroups.get(0);
+		LOGGER.debug("DiskGroupNamePopupCtlr.pickDiskGroupName() : " + currentName
+				+ " is not shared by the hosts, using " + fallbackName);
+		return fallbackName;
+	}
+
+	/**
+	 * Builds the popup's choice list in the order of the names; each name is both shown and
+	 * submitted. The list is empty when the names are null.
+	 */
+	private ListDataObjectList toChoiceList(List diskGroups)
+	{
+		ListDataObjectList dgList = new ListDataObjectList();
 		if(diskGroups != null)
 		{
 			for (int i=0; i< diskGroups.size(); i++)
 			{
-				diskGroup = (String)diskGroups.get(i);
-				aData = new DictionaryData();
+				String diskGroup = (String)diskGroups.get(i);
+				DictionaryData aData = new DictionaryData();
 				aData.put("DISK_GROUP_NAME",diskGroup);
 				aData.put("DISK_GROUP_VALUE",diskGroup);
 				dgList.addItem(aData);
 				
-				if(i == 0){
-					dgBean.setDiskGroupName(diskGroup);
-				}
 			}
 		}
-
-		dgBean.setDiskGroupList(dgList);
-		request.setAttribute("sidb_disk_group_name_popup_page_bean", dgBean);
-		session.setAttribute("sidb_disk_group_name_popup_page_bean", dgBean);
+		return dgList;
 	}
 }
